A transaction row cannot be returned to its original look once it has been styled. Passing null for the type color, the amount color or the trailing icon leaves the current one in place, and nothing undoes a font change. A row object that is reused for another transaction therefore keeps the previous one's colors, font and icon unless the caller remembers the defaults itself.

Let callers put the colors, fonts and trailing icon back to what the row has after construction, for the whole row or for one part. Existing setters, including their handling of null, must behave as today.

The row takes its styling through one-way setters. setTransactionTypeTextColor wraps its work in value?.let, so a null color does nothing, and its comment says so openly. The setTransactionIcon adapter has the same shape: it calls setImageResource for a real resource id and skips the call for null. The font setters are stricter still, because they take no argument at all. They call setTypeface with a font loaded from assets, and there is no counterpart that returns to the earlier font.

That is harmless while each TransactionView shows one transaction for its whole life. It stops being harmless when the same object is filled again. CasaTransactionHistoryItemBinding hands out a TransactionView through getTransactionItem, and PaymentItemBinding takes one in its constructor, so the view sits inside list items that are probably recycled. In that setting, null reads naturally as "nothing special for this transaction", but in practice it means "whatever the last transaction had".

A concrete sequence shows the problem. Suppose the type text starts out dark grey. The first transaction calls setTransactionTypeTextColor with 0xFFFF0000 as an Int, and the type text turns red. The second transaction has no special color, so the caller passes null. The let block is skipped, and the second type text stays red although nobody asked for it. With the new behavior, the caller runs resetTransactionStyle before filling the row, the dark grey returns, and the null that follows correctly leaves it alone.

The icon behaves the same way. If the first transaction sets some drawable resource and the second passes null, the first icon is still on the trailing view. After a reset, the trailing view shows the drawable it had when construction finished, or nothing if it had none at that point. The later null then keeps that state, which is what the caller means.

The shortest fix would be to let null restore the default inside the existing setters. I reject it because it changes the result of calls that are legal today. The comment on setTransactionTypeTextColor documents that null keeps the current color, and some caller may set a color once and pass null afterwards on purpose. Data binding can also deliver null to an adapter before the real value is ready, and an extra restore at that moment would be a visible change. An explicit reset leaves every existing call with its present result.

Leaving the job to callers is the other option. A caller would have to read the original color, font and drawable from the child views before the first setter runs, and keep them next to each row. The child names make this easy to get wrong, since the type text lives in amountView and the amount in titleView. The view knows its own mapping and has the one reliable moment for reading the defaults, so the memory belongs here.

That moment is the end of construction. Kotlin runs property initializers and init blocks in the order they are written, so fields placed after the init block see the child views fully inflated and the XML attributes already applied. No outside code can have called a setter by then. I put all five defaults in that one spot, with a comment about the order, because moving the icon field above the init block would silently record the drawable from before the XML icon is applied.

For text I need two things per child view: its color and its typeface. Four text views would mean eight loose fields and four near-identical restore bodies, so a small private class, TextDefaults, holds the view together with both values and restores them. It reads textColors rather than currentTextColor. The first is the full ColorStateList, while the second is only the color for the present state, and restoring that single int would flatten any separate color the layout defines for a disabled or pressed row.

The typeface is nullable, because TextView returns null when no typeface has been set on it. Passing null back to setTypeface is valid and selects the platform default, so that case needs no branch. The one-argument setTypeface is also the overload the font setters use, which means the restore reverses exactly the kind of call that made the change.

For the icon I considered remembering the resource id, but a drawable is more faithful. If the layout itself gives the trailing view a picture and the XML attribute is absent, the init block's setImageResource(0) has already cleared it, and the drawable read afterwards is null, just as the row started. Keeping the drawable covers the attribute and the empty case alike. The drawable only ever returns to the ImageView it came from, so it is not shared between rows, and setImageDrawable accepts null when there was no icon.

I want the reset available per part as well as for the whole row, because the setters work per part. A screen that only marks the amount should be able to undo that without losing a header font it applied once. resetTransactionStyle simply calls the five smaller functions, so the two levels cannot drift apart. The remark gets the same treatment as the other three texts, since the row is not clean if one of them is left out.

The reset deliberately covers appearance only. Texts are content that a caller supplies for every transaction, and wiping them would force an order on callers who fill the text first. Visibility, the leading icon and the installment button stay untouched too, and the comment on resetTransactionStyle says this so that nobody expects an empty row from it. The same comment tells callers to run the reset before the new values, because running it afterwards would discard the styling just applied.

The comments on the null-ignoring setters need a pointer to the matching reset function, as that is where a developer with a stale color or icon will look first. The amount color setter has no comment of its own at that spot, so it gains a short one. The comment above setTransactionAmountDemiBoldFont gets a similar sentence, and the description at the top of the file gains a short paragraph, because the reset is now part of how the row is meant to be used.

A test should construct a row, note the type color, set another one, pass null and confirm that the changed color is still there, which pins the old contract. It should then call resetTransactionStyle and expect the noted color. Similar checks belong on the amount typeface and on the trailing drawable, both with and without an icon in XML. One more case should style the header and the amount, call resetTransactionAmountStyle, and confirm that the header keeps its font. It is also worth checking that AppTextView does not apply its own font later than inflation, since the recorded typeface would then be too early; that is probably not the case.

@@ -5,6 +5,9 @@
  * method with the concrete child view, so code and layout binding share one path. Binding names do
  * not match their roles: the type text goes to amountView, the amount to titleView and the header
  * to statusView.
+ *
+ * The color and icon setters ignore null. The reset functions bring back the text colors, fonts and
+ * trailing icon the row has after construction, so that a reused row can start clean.
  */
 package app.payment
 
@@ -72,6 +75,17 @@
         }
     }
 
+    /**
+     * What the row looks like once it is constructed, kept for the reset functions. These fields
+     * must stay after the init block, which applies the icon given in XML, and no setter can have
+     * run before them.
+     */
+    private val headerDefaults = TextDefaults(binding.statusView)
+    private val typeDefaults = TextDefaults(binding.amountView)
+    private val amountDefaults = TextDefaults(binding.titleView)
+    private val remarkDefaults = TextDefaults(binding.dateView)
+    private val defaultIcon = binding.trailingIcon.drawable
+
     companion object
 
     @BindingAdapter("transactionHeader")
@@ -84,6 +98,10 @@
         textView.text = type
     }
 
+    /**
+     * A null value leaves the current icon in place. Use resetTransactionIcon to bring back the one
+     * the row started with.
+     */
     @BindingAdapter("transactionIcon")
     fun setTransactionIcon(icon: ImageView, value: Int?) {
         value?.let {
@@ -158,7 +176,7 @@
 
     /**
      * Unlike the amount color, this sets the type color directly with no binding adapter. A null
-     * color leaves the current one in place.
+     * color leaves the current one in place; resetTransactionTypeStyle brings back the original.
      */
     fun setTransactionTypeTextColor(value: Int?) {
         value?.let {
@@ -166,6 +184,10 @@
         }
     }
 
+    /**
+     * A null color leaves the current one in place; resetTransactionAmountStyle brings back the
+     * original.
+     */
     fun setTransactionAmountTextColor(value: Int?) {
         setTransactionAmountTextColor(binding.titleView, value)
     }
@@ -183,7 +205,8 @@
     }
 
     /**
-     * createFromAsset loads the font from the assets path on every call.
+     * createFromAsset loads the font from the assets path on every call. The font stays until
+     * another one is set or resetTransactionAmountStyle is called.
      */
     fun setTransactionAmountDemiBoldFont() {
         binding.titleView.setTypeface(
@@ -213,6 +236,61 @@
     }
 
     /**
+     * Puts the text colors, the fonts and the trailing icon back to what the row has after
+     * construction. Call it before filling a reused row: the setters ignore a null color or icon,
+     * so the styling of the previous transaction would stay otherwise.
+     *
+     * Texts, visibility, the leading icon and the installment button are not touched.
+     */
+    fun resetTransactionStyle() {
+        resetTransactionHeaderStyle()
+        resetTransactionTypeStyle()
+        resetTransactionAmountStyle()
+        resetTransactionRemarkStyle()
+        resetTransactionIcon()
+    }
+
+    fun resetTransactionHeaderStyle() {
+        headerDefaults.restore()
+    }
+
+    fun resetTransactionTypeStyle() {
+        typeDefaults.restore()
+    }
+
+    fun resetTransactionAmountStyle() {
+        amountDefaults.restore()
+    }
+
+    fun resetTransactionRemarkStyle() {
+        remarkDefaults.restore()
+    }
+
+    /**
+     * Restores the drawable itself and not a resource id, so an icon that comes from the layout
+     * returns too. Without an original icon the view becomes empty.
+     */
+    fun resetTransactionIcon() {
+        binding.trailingIcon.setImageDrawable(defaultIcon)
+    }
+
+    /**
+     * Remembers the text color and font that textView has when this object is created.
+     */
+    private class TextDefaults(private val textView: AppTextView) {
+        // The whole ColorStateList, so that colors for states such as disabled return as well.
+        private val colors = textView.textColors
+
+        // Null when no typeface is set. setTypeface then selects the platform default.
+        private val typeface: Typeface? = textView.typeface
+
+        fun restore() {
+            textView.setTextColor(colors)
+            textView.setTypeface(typeface)
+        }
+    }
+
+    /**
      * The listener goes on groupView, the same child whose label setBtnCCInstallmentLabel sets.
      */
     fun setBtnCCInstallmentListener(onClickListener: View.OnClickListener) {
